The orders screen tests check too little of what an action leaves behind on the server. A confirmation or courier assignment is judged only by the order it targets, so damage to another order would pass. The refused second confirmation checks only the message, not that the first confirmation's prep time survives. The prep-time limits are tried from outside only, at 4 and 91 minutes, and the server's state is read immediately, before a wrongly sent request could land. Please make these tests cover the statuses and prep times of all orders, and show that exactly 5 and 90 minutes are accepted.

The tests already read the backend's shared state, but only in narrow places. After the prep-time confirmation, the test reads the status and `preparationTime` of order 1001 and nothing else. After the courier assignment, it reads the assignment for order 1005. The failed confirmation stops at the message and never reads the state. An action that hits its target and also changes a second order therefore passes every one of these checks.

The prep-time range has a different gap. The view-model test feeds 4 and 91 to `confirmOrderWithTime` and expects the range error each time. Nothing at that level says that 5 and 90 must be accepted. If the comparison were written strictly by mistake, so that 5 and 90 were refused as well, 4 and 91 would still be refused and this test would stay green.

The same test also reads the server too early. It looks at order 1002 straight after the loop, without waiting for anything. A request sent by mistake would probably still be under way at that moment, because it is answered only after `confirmOrderWithTime` has returned. The `pending` status therefore says less than the comment beside it claims, although the check that `isUpdating` is false gives some support.

My answer is a small view of the server's orders that can be compared as a whole: a map from order id to the pair of status and prep time. `orderStates` builds it while holding the lock on `backend.state`, and `setUp` stores the result in `seededOrders` as soon as the backend has started. Each test can then state its expected result as the seeded map plus the one entry that should differ. Map equality does the rest, and a failure prints both maps, so the unexpected order is easy to spot.

I considered comparing the order objects themselves. Copying only the list would not help if the backend changed an order in place, because the saved list would then hold the changed object too. Status and prep time are also the two fields that these tests already assert, so a pair of those values is a safe and sufficient snapshot. Other fields remain outside the comparison, which I accept because I have no grounds for saying what the server should do with them.

In the screen confirmation test, I keep both existing assertions and put the full comparison after them. With 30 minutes entered, the expected map is the seed with 1001 at `confirmed` and 30. Under the present lines, a confirmation that also moved order 1002 to `confirmed` passes. Under the new lines it fails, because 1002 no longer has its seeded pair.

The refused second confirmation needs better input as well as another assertion. At present the test simulates the other person's confirmation by changing only the status of 1001, so no particular prep time is at stake. I give that confirmation 45 minutes, while the screen still offers 20. If the server showed the refusal and stored 20 anyway, the present test would pass. The new comparison expects 45 and would fail.

That test's name also promises that the message appears over the list, yet only the message is awaited. I make the wait require the message together with the card line that shows a prep time of 20 minutes. Order 1001 now holds 45 on the server, and the dialog button words its 20 minutes differently, so this line should come from another card in the list. Both texts have to be present in the same poll, which is what the name describes.

For courier assignment, I compare every order except 1005. Whether the server also changes the status of 1005 when a courier is assigned is not something this test has ever claimed, so I leave that entry out on both sides instead of guessing. The final assertion there currently reads `backend.state.assignments` without the lock, although the poll just before it takes the lock. A small `assignment` helper serves both reads and makes them consistent.

For the refused limits, I prefer a later accepted confirmation to a fixed pause. After 4 and 91 have been refused for order 1002, the test confirms order 1001 with 20 minutes and waits until the server shows it as confirmed and the view model is idle again. A stray earlier request would probably have arrived by then, and the wait is no longer than needed. This is not a strict ordering guarantee, because two requests could overlap, but it is clearly stronger than an immediate read. The comment that credits the immediate read has to change with it.

The accepted limits get their own test, with 5 minutes for order 1001 and 90 for order 1002. If the lower comparison excluded 5, the first call would never confirm 1001 and the wait would time out. With an inclusive range, the first comparison expects 1001 at 5 and the second expects both 1001 at 5 and 1002 at 90. Checking after each call also shows that the second confirmation leaves the first one alone. I call the view model directly here, as the refusal test does, because the range check can be exercised without the dialog.

Both view-model tests need the same wait, so it goes into `confirmAndWait`. Checking the server's status alone would let the next confirmation start while the first one was still being finished, and the view model may not accept that. Waiting for `isUpdating` to become false as well avoids the overlap. This assumes that the flag is cleared after a successful confirmation, which still has to be checked against the view model. All the existing assertions stay, and no production code has to change.

@@ -41,13 +41,16 @@
 class OrdersScreenTest {
     @get:Rule val rule = createComposeRule()
     private lateinit var backend: StubBackend
+    /** What orderStates() gives before any test has acted; tests describe their outcome relative to it. */
+    private lateinit var seededOrders: Map<Int, Pair<String, Int?>>
 
     /**
      * Each test gets the StubBackend from TestBackend.start(), and its state is what the
-     * assertions read and change.
+     * assertions read and change. The seeded orders are recorded before anything can touch them.
      */
     @Before fun setUp() {
         backend = TestBackend.start()
+        seededOrders = orderStates()
     }
 
     /**
@@ -63,6 +66,23 @@
      * first throws if no order has this id, so the id must be in the seed.
      */
     private fun order(id: Int) = synchronized(backend.state) { backend.state.orders.first { it.id == id } }
+    private fun assignment(id: Int) = synchronized(backend.state) { backend.state.assignments[id] }
+    /**
+     * Status and prep time of every order on the server, by order id. Comparing the whole map
+     * shows that an action changed the order it was meant for and no other. Only the values are
+     * kept, so a map taken earlier does not follow later changes.
+     */
+    private fun orderStates() = synchronized(backend.state) {
+        backend.state.orders.associate { it.id to (it.status to it.preparationTime) }
+    }
+    /**
+     * Confirms through the view model alone, then waits until the server has the confirmation and
+     * the view model is ready for the next action.
+     */
+    private fun confirmAndWait(vm: OrdersViewModel, id: Int, minutes: Int) {
+        vm.confirmOrderWithTime(id, minutes)
+        until { order(id).status == "confirmed" && !vm.uiState.value.isUpdating }
+    }
     /**
      * Matches a chip whose merged text holds both its label and its count, such as the confirm
      * label together with "3".
@@ -126,6 +146,8 @@
         waitFor("زمان آماده\u200cسازی: 30 دقیقه")
         assertEquals("confirmed", order(1001).status)
         assertEquals(30, order(1001).preparationTime)
+        // No other order may move along with the confirmed one.
+        assertEquals(seededOrders + (1001 to ("confirmed" to 30)), orderStates())
     }
 
     @Test fun courierAssignedToDeliveryOrder() {
@@ -147,18 +169,28 @@
         rule.onNodeWithText("ارسال سفارش به رضا پیک").performScrollTo().performClick()
         // Polls until the backend records an assignment for order 1005, which is the one
         // delivering order in the seed.
-        until { synchronized(backend.state) { backend.state.assignments[1005] } != null }
-        assertEquals("رضا پیک", backend.state.assignments[1005]!!.courierName)
+        until { assignment(1005) != null }
+        assertEquals("رضا پیک", assignment(1005)!!.courierName)
+        // Sending one order out leaves the status and prep time of all the others alone.
+        assertEquals(seededOrders - 1005, orderStates() - 1005)
     }
 
     @Test fun failedActionShowsItsMessageOverTheList() {
         openTab()
         rule.onNodeWithText("علی رضایی").performClick()
         waitFor("تأیید سفارش (20 دقیقه)")
-        // Someone else confirmed the order meanwhile: the server refuses a second confirmation.
-        synchronized(backend.state) { backend.state.orders.replaceAll { if (it.id == 1001) it.copy(status = "confirmed") else it } }
+        // Someone else confirmed the order meanwhile, with a prep time of their own: the server
+        // refuses a second confirmation.
+        synchronized(backend.state) {
+            backend.state.orders.replaceAll {
+                if (it.id == 1001) it.copy(status = "confirmed", preparationTime = 45) else it
+            }
+        }
         rule.onNodeWithText("تأیید سفارش (20 دقیقه)").performScrollTo().performClick()
-        waitFor("این سفارش قبلاً تأیید شده است")
+        // The prep-time line belongs to the card of order 1003, so the list is there with the message.
+        until { has("این سفارش قبلاً تأیید شده است") && has("زمان آماده\u200cسازی: 20 دقیقه") }
+        // The refused 20 minutes must not replace the 45 that the first confirmation stored.
+        assertEquals(seededOrders + (1001 to ("confirmed" to 45)), orderStates())
     }
 
     @Test fun noVendorIdGivesErrorWithoutRequest() {
@@ -174,14 +206,32 @@
     @Test fun prepTimeOutsideFiveToNinetyIsRefusedBeforeAnyRequest() {
         TestBackend.loginAsOwner()
         // The view model is used without any UI. The values 4 and 91 sit one step outside each
-        // bound, and each one must set the error and leave isUpdating false. Order 1002 still
-        // being pending shows that no request reached the server.
+        // bound, and each one must set the error and leave isUpdating false. The server's orders
+        // are compared only after a later confirmation has gone through, because a request sent by
+        // mistake could still be under way right after the call.
         val vm = OrdersViewModel()
         listOf(4, 91).forEach { minutes ->
             vm.confirmOrderWithTime(1002, minutes)
             assertEquals("❌ زمان آماده\u200cسازی باید بین ۵ تا ۹۰ دقیقه باشد", vm.uiState.value.errorMessage)
             assertEquals(false, vm.uiState.value.isUpdating)
         }
+        confirmAndWait(vm, 1001, 20)
         assertEquals("pending", order(1002).status)
+        assertEquals(seededOrders + (1001 to ("confirmed" to 20)), orderStates())
+    }
+
+    @Test fun prepTimeOfExactlyFiveOrNinetyIsAccepted() {
+        TestBackend.loginAsOwner()
+        // Both bounds belong to the allowed range. A bound that was refused by mistake would leave
+        // its order pending, and the wait would time out.
+        val vm = OrdersViewModel()
+        confirmAndWait(vm, 1001, 5)
+        assertEquals(seededOrders + (1001 to ("confirmed" to 5)), orderStates())
+        // The second confirmation must not disturb the time stored by the first.
+        confirmAndWait(vm, 1002, 90)
+        assertEquals(
+            seededOrders + mapOf(1001 to ("confirmed" to 5), 1002 to ("confirmed" to 90)),
+            orderStates(),
+        )
     }
 }
